The reply bar under a dynamic post throws away whatever the user typed. It closes as soon as the keyboard hides, and the caller builds a new bar each time, so a half-written reply is gone after one accidental back press or tap outside. The send listener a caller can register is also never called. Text left unsent should come back, cursor included, the next time the bar opens for the same author under the same login, and expire after a day. Successful sends should clear it, and registered listeners should hear about every text message sent.

Today the typed text lives only in the ListenerEditText of one EditInputPop instance. The keyboard-hide listener set at the end of the constructor calls dismiss(). onDismiss then hides the keyboard and clears focus, and nothing keeps the content. The preview activity creates a new EditInputPop for every opening, passing dynamic.getAccountId() as the topic id. So the text is gone as soon as the bar closes. Pressing back to look at the photo, or tapping outside, is enough to lose a long reply.

The second gap is the listener. setSendListener stores an InputSendListener whose only method is onTextSent(String), but no code in the class ever calls it. A caller that registers one expecting to learn about sent replies gets nothing. Both problems are about what happens to text that leaves or stays in the field, so I want one coherent path for typed text, not patches scattered across the click handlers.

For storage I want a process-wide map rather than anything persisted through SPUtils. A reply draft is short-lived. Writing it to preferences would create a stored format I then have to migrate. The popup instances come and go, so the map has to be static. It is only touched from the constructor and onDismiss, both on the main thread, so no synchronisation is needed. To keep it from growing without bound, I use an access-ordered LinkedHashMap whose removeEldestEntry drops the least recently used entry once the map holds more than 20 drafts. Each entry is a small Draft holder with the text, the cursor position and the time it was stored. Drafts older than 24 hours are thrown away on restore instead of being put back in front of the user.

The key is harder. The class knows the dynamic only through getAccountId(), which is also where typed text is addressed: onSendClick builds the P2pMessageBuilder with dynamic.getAccountId(). So drafts are keyed by recipient. Two posts by the same author therefore share a draft. That is a compromise, but the text would go to the same person either way. Because the map outlives a logout, I prefix the key with the login account id, read from SPUtils with "key_login_accountId" the same way sendGift already reads it. A second user on the same device never sees the first user's unsent text. If the dynamic or its account id is missing, there is no key and the draft is simply not stored.

Saving happens in onDismiss, right after super.onDismiss() and before the keyboard is hidden and focus is cleared. Every way the bar closes passes through that method: the keyboard-hide callback, an outside tap, a gift or quick-reply send. If the text is blank by StringUtil.removeBlanks, the same test updateSendButton uses, the entry for that key is removed rather than stored. A field holding only spaces therefore never comes back as a draft. Quick replies and gifts do not touch the field, so a draft typed before tapping a quick reply survives it. That is what I want, since the quick reply is a separate message.

Restoring happens at the very end of the constructor, after the text watcher and the keyboard-hide listener are attached. setText therefore goes through afterTextChanged like any other edit, and updateSendButton is evaluated. After setText I put the cursor back where it was. I clamp it to the current length of the field, and I use the end of the text when the stored position is negative, because getSelectionEnd can report -1 when there is no selection.

Restoring exposes an existing weakness in the send button. updateSendButton requires view.hasFocus(), and when the draft is set in the constructor the field does not have focus yet. The focus only arrives through setAutoShowInputMethod after the 200 ms delay. Today the button is only re-evaluated on text changes, so a restored draft would sit in a focused field with the send button still GONE until the user types. I could set visibility directly after restoring, but that duplicates the rule. Instead I wrap the focus listener. setupViews keeps creating EditInputPopFocusListener with the shared LayoutParams, and a plain View.OnFocusChangeListener forwards onFocusChange to it first, then calls updateSendButton(editText). The keyboard-height handling and margin logic in the existing listener are untouched, since it still receives every call in the same order. One small side effect: on focus loss the button now hides. That only happens while the bar is closing anyway.

Sending typed text moves into sendTypedText, which onSendClick now calls. It checks the text with removeBlanks and returns without sending if nothing remains. Today that relies on the button being hidden, and I would rather not trust visibility alone. The text itself is sent exactly as typed, untrimmed, as before. After a successful send the field is emptied with setText(""). That runs the watcher, hides the button and puts the cursor at 0. Then dismiss() runs, and its onDismiss sees an empty field and deletes the stored draft. Clearing through the field rather than calling DRAFTS.remove directly means there is one place that decides what gets stored.

The message itself is built in deliverText. It is the same P2pMessageBuilder chain with "topic", withTopicContent and queryTopInfoNoRequestCode. Both the typed path and the type 1 quick-reply branch use it. After the message is queued it calls sendListener.onTextSent(text) when a listener is set. The preview activity never calls setSendListener, so the null check keeps its behaviour exactly as now. I notify for quick-reply text too, because from the caller's point of view it is a text message leaving this bar. I document that on setSendListener and on the interface, whose comment currently calls it only a stored callback type. Gifts and gift bags go to topicId through a different builder and are not text, so they do not notify.

sendGift and sendGiftBag, the coin balance check and the BuyCoinByBCPopup branch stay as they are. The header comment and the onDismiss comment get the draft behaviour added, because they would otherwise describe onDismiss as only hiding the keyboard and closing the keyboard popup.

An example. The user opens the bar on an author's post, types "see you" with the cursor at 7, and presses back. Today onKeyBoardHide dismisses and the next bar opens empty. With the change, onDismiss stores Draft("see you", 7, now) under the login id plus the author id. The next EditInputPop for that author sets "see you" and puts the cursor at 7. When focus arrives the wrapped listener shows the send button. Tapping it sends "see you", empties the field, and the dismiss removes the entry. A second example: the user types three spaces and taps outside. Today nothing happens to them. Now removeBlanks leaves an empty string, so any earlier draft for that key is removed and nothing is stored.

A test should check several things. A dismissed bar with text leaves a draft that a new instance with the same login and dynamic restores, text and cursor both. A blank field removes the draft. A sent reply leaves no draft and calls the listener once with the exact text. A text quick reply calls the listener with the reply's name and keeps the typed draft. A draft older than 24 hours is not restored. A different login id sees no draft. The twenty-first distinct key evicts the least recently used one.

@@ -2,11 +2,13 @@
  * Shows a bottom input bar for replying to a dynamic post, with a text field, a send button, a
  * gift icon and a horizontal row of quick replies. Each of these ends in sending a topic message
  * or gift through P2pMessageBuilder and then dismissing. The constructor inflates and binds the
- * layout, fills the quick-reply row, configures the popup window and keyboard, and then attaches a
- * text watcher that caps the input length and a listener that dismisses when the keyboard hides.
+ * layout, fills the quick-reply row, configures the popup window and keyboard, attaches a text
+ * watcher that caps the input length and a listener that dismisses when the keyboard hides, and
+ * finally restores any unsent draft for the same login and recipient.
  * EditInputPopFocusListener stores a KeyboardHeightPopup in keyboardPopup and lifts the container
- * above the keyboard. onDismiss hides the keyboard and closes that popup. Sending a gift first
- * checks the coin balance with the server.
+ * above the keyboard. onDismiss stores the unsent text as a draft, hides the keyboard and closes
+ * that popup. Sending a gift first checks the coin balance with the server. Every text message
+ * sent from the bar is reported to the listener given to setSendListener.
  */
 package com.galbelix.hizone.widget.popup;
 
@@ -46,7 +48,9 @@
 import com.galbelix.hizone.widget.ListenerEditText;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import api2.ServerApi;
 
@@ -91,6 +95,27 @@
     public String topicId;
 
     public DynamicBean dynamic;
+
+    /**
+     * At most this many unsent drafts are remembered; the least recently used one is dropped
+     * first.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * A draft older than this is discarded instead of being restored.
+     */
+    private static final long DRAFT_TTL_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Unsent text, keyed by the login account and the account the typed text is addressed to. The
+     * map lives as long as the process, so a draft survives this popup being dismissed and a new
+     * one being created. It is only touched on the main thread.
+     */
+    private static final LinkedHashMap<String, Draft> DRAFTS = new LinkedHashMap<String, Draft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     public EditInputPop(Context context, List<QuickRepalyBean> quickReplies, String topicId, DynamicBean dynamicBean) {
         super(context);
@@ -162,6 +187,9 @@
                 EditInputPop.this.dismiss();
             }
         });
+
+        // The draft is restored last, so setText goes through the watcher like any other edit.
+        restoreDraft();
     }
 
     public View onCreateContentView() {
@@ -196,10 +224,8 @@
                     sendGiftBag(data.get(position));
                 }// 发送快捷回复
                 else if (data.get(position).getType() == 1) {
-                    new P2pMessageBuilder(context, dynamic.getAccountId())
-                            .withFrom("topic")
-                            .withTopicContent(data.get(position).getName(), dynamic)
-                            .queryTopInfoNoRequestCode();
+                    // The typed text is left in the field, so onDismiss keeps it as a draft.
+                    deliverText(data.get(position).getName());
                     dismiss();
                 }// 发送礼物，需先校验金币余额
                 else if (data.get(position).getType() == 2) {
@@ -215,7 +241,17 @@
         // This LayoutParams instance is shared with the focus listener, which changes its
         // bottomMargin in place and reapplies it to the container.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ctContainer.getLayoutParams();
-        editText.setOnFocusChangeListener(new EditInputPopFocusListener(this, layoutParams));
+        // The focus listener still handles the keyboard height and margin first; the send button
+        // is then re-evaluated, because updateSendButton depends on focus and a restored draft
+        // is already in the field before focus arrives.
+        final EditInputPopFocusListener focusListener = new EditInputPopFocusListener(this, layoutParams);
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                focusListener.onFocusChange(v, hasFocus);
+                EditInputPop.this.updateSendButton(editText);
+            }
+        });
     }
 
     private void onGiftClick(View view) {
@@ -224,16 +260,39 @@
         dismiss();
     }
 
-    /**
-     * Sends whatever text is in the field. The button is only visible when updateSendButton found
-     * non-blank text.
-     */
     private void onSendClick(View view) {
+        sendTypedText();
+    }
+
+    /**
+     * Sends the text in the field exactly as typed. Text that is empty after
+     * StringUtil.removeBlanks is not sent and the bar stays open, whatever the button visibility.
+     */
+    private void sendTypedText() {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(StringUtil.removeBlanks(text))) {
+            updateSendButton(editText);
+            return;
+        }
+        deliverText(text);
+        // The field is emptied before dismissing, so onDismiss stores nothing and removes the
+        // draft kept for this recipient.
+        editText.setText("");
+        dismiss();
+    }
+
+    /**
+     * Sends a text message to the dynamic's account and then notifies sendListener, if one is
+     * set. Used for typed text and for text quick replies.
+     */
+    private void deliverText(String text) {
         new P2pMessageBuilder(context, dynamic.getAccountId())
                 .withFrom("topic")
-                .withTopicContent(editText.getText().toString(), dynamic)
+                .withTopicContent(text, dynamic)
                 .queryTopInfoNoRequestCode();
-        dismiss();
+        if (sendListener != null) {
+            sendListener.onTextSent(text);
+        }
     }
 
     /**
@@ -346,16 +405,22 @@
                 });
     }
 
+    /**
+     * The listener is told about every text message sent from this bar, typed or quick reply,
+     * after the message has been handed to P2pMessageBuilder. Gifts are not reported.
+     */
     public void setSendListener(InputSendListener listener) {
         this.sendListener = listener;
     }
 
     @Override
     public void onDismiss() {
-        // Hides the soft keyboard and clears focus. If the field had focus, clearing it also runs
-        // the focus listener's loss path, which resets the bottom margin. The keyboard-height
-        // popup is closed here as well in case it is still open.
+        // Stores the unsent text as a draft, then hides the soft keyboard and clears focus. If the
+        // field had focus, clearing it also runs the focus listener's loss path, which resets the
+        // bottom margin. The keyboard-height popup is closed here as well in case it is still
+        // open.
         super.onDismiss();
+        saveDraft();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         editText.clearFocus();
@@ -379,9 +444,79 @@
     }
 
     /**
-     * Callback type stored by setSendListener.
+     * Keeps the current text and cursor for the next bar opened for the same login and recipient.
+     * Blank text removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(StringUtil.removeBlanks(text))) {
+            DRAFTS.remove(key);
+            return;
+        }
+        DRAFTS.put(key, new Draft(text, editText.getSelectionEnd(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Puts a stored draft back into the field with its cursor. A draft older than
+     * DRAFT_TTL_MILLIS is dropped instead.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        Draft draft = DRAFTS.get(key);
+        if (draft == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - draft.savedAt > DRAFT_TTL_MILLIS) {
+            DRAFTS.remove(key);
+            return;
+        }
+        editText.setText(draft.text);
+        // The cursor is clamped to what is actually in the field; a missing selection puts it at
+        // the end.
+        int length = editText.getText().length();
+        int selection = draft.selection < 0 ? length : Math.min(draft.selection, length);
+        editText.setSelection(selection);
+    }
+
+    /**
+     * Drafts are kept per login account and per account the typed text goes to, so another user
+     * on the device never sees them. Returns null when there is no recipient to key on.
+     */
+    private String draftKey() {
+        if (dynamic == null || TextUtils.isEmpty(dynamic.getAccountId())) {
+            return null;
+        }
+        String loginId = SPUtils.getInstance().getString("key_login_accountId");
+        return loginId + ":" + dynamic.getAccountId();
+    }
+
+    /**
+     * Notified by setSendListener's listener after each text message sent from the bar.
      */
     public interface InputSendListener {
         void onTextSent(String text);
     }
+
+    /**
+     * Text left in the field when the bar closed, with the cursor position and the time it was
+     * stored.
+     */
+    private static final class Draft {
+        final String text;
+        final int selection;
+        final long savedAt;
+
+        Draft(String text, int selection, long savedAt) {
+            this.text = text;
+            this.selection = selection;
+            this.savedAt = savedAt;
+        }
+    }
 }
